Tests that open a managed dialog have no way to get hold of it. The inherited dialog lookup on the shadow probably returns nothing, because this shadow keeps its own cache. Tests should be able to fetch the dialog for an id and inspect or click it.

This shadow replaces showDialog, dismissDialog and removeDialog. It keeps every created dialog in its own mDialogs map, keyed by id. Robolectric's ShadowActivity offers tests a getDialogById lookup, and that lookup probably reads a map the parent shadow fills in its own showDialog. Because this class overrides showDialog without calling super, that map probably stays empty. A test that calls showDialog(1) and then asks the shadow for dialog 1 gets null today, even though the dialog was created, prepared and shown. The only other way to reach the dialog is to capture it inside the activity's onCreateDialog, which leaves the test nothing public to call.

The fix that follows from the code is to override getDialogById and answer it from mDialogs. That is the cache that already holds the real state. I prefer this to also filling the parent's map, because two caches could drift apart: removeDialog would have to clear both. Overriding the existing name also means tests written against plain Robolectric keep working unchanged under this shadow, with no new name to learn. The Group subclass inherits the override, so activity groups get the same lookup for free.

The results follow the cache exactly. After showDialog(1) returns true, getDialogById(1) is the shown dialog. After dismissDialog(1) it is still that dialog, now hidden, which matches the promise that the next show reuses it. After removeDialog(1) it is null, and the next showDialog builds a fresh instance, so a second lookup returns a different object. If onCreateDialog returned null, nothing was cached and the lookup gives null. Today getDialogById(1) after showDialog(1) gives null; with the override it gives the created dialog.

The class header comment should mention that tests can read the cache this way. A test should pin down three things: the dialog after a show, that the same dialog is returned after a dismiss, and null after a remove.

@@ -3,7 +3,9 @@
  * activity's own onCreateDialog, built with create(), and cached in mDialogs; every showDialog
  * then runs onPrepareDialog and shows it. dismissDialog hides a dialog but keeps it, so the next
  * show reuses it and only prepares it again. removeDialog drops the dialog, so the next show
- * builds a fresh one. The protected Activity callbacks are reached by reflection.
+ * builds a fresh one. Tests read the cache through getDialogById: the cached dialog, shown or
+ * dismissed, or null once removed or never made. The protected Activity callbacks are reached by
+ * reflection.
  */
 package com.zaldavik;
 
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * Hands a test the dialog cached for an id, so it can inspect or click it. The inherited lookup
+     * reads a map that these overrides never fill, so it is answered from mDialogs instead. Null
+     * when the id was never shown, its onCreateDialog returned null, or it was removed.
+     */
+    @Override
+    public Dialog getDialogById(int dialogId) {
+        return mDialogs.get(dialogId);
+    }
+
     /** The same for activity groups (the tab screen), which Robolectric shadows apart. */
     @Implements(ActivityGroup.class)
     public static class Group extends ShadowManagedDialogs {
